When several persistence providers register for the same model id, the manager only exposes one of them. The one-argument lookup returns either the provider named in configuration or, failing that, the last one registered. No caller can find out which providers exist for a model. No caller can pick one of them for a single call without changing global configuration. Callers need two things: to list the ids of the providers registered for a model, in registration order, and to ask for a particular provider of that model by its id. Existing lookups must behave exactly as they do now.

The manager keeps two maps filled in `createExtensionInfo`. `registeredProviders` maps a model id to a `PersistenceProviderInfo`, and `registeredProvidersById` maps a provider id to the same info. The comment there says it plainly: a later provider with the same model id or the same id replaces the earlier one in that map. So `registeredProviders` only ever remembers the last provider seen for a model. Every earlier provider for that model whose id was not registered again is still in `registeredProvidersById`, but no public method lets a caller look it up by id directly.

The only route to a non-last provider is in `getPersistenceHandlerProviderInfo`. It reads the config service with the model id as key, treats the value as a provider id, and uses that provider only if its `modelId` matches. That is a global switch. A caller that wants one specific provider for one operation has no way to ask for it. A caller also cannot discover which ids are valid values for that config key, because `getModels` only iterates model ids.

I want two public additions. The first lists the provider ids registered for a model id, in registration order. The second returns the `PersistenceProvider` for a given model id and provider id, or null when that id is not registered for that model. The existing one-argument `getPersistenceHandlerProvider` stays as it is. The activator calls it with a handler name, so it must keep compiling and returning the same thing. A two-argument overload with `(String, String)` does not clash with that call.

For the listing I need to remember every provider per model, not just the last. `registeredProviders` could become a map of lists, but other code in the class reads it as a single value. I keep it untouched and add a third map, `registeredProvidersByModel`, from model id to a `List<PersistenceProviderInfo>`. I initialise it in the constructor next to the other two. Registration order comes for free from appending to an `ArrayList`. `getModels` keeps iterating `registeredProviders.keySet()`, so the models it yields do not change.

The tricky part is an id registered twice. Today `registeredProvidersById.put(id, providerInfo)` silently replaces the earlier info, so the by-id view only ever knows the latest one. If the per-model lists ignored this, a model's list could show an id that the by-id lookup resolves to a different model's provider. The list and the lookup would then disagree. `Map.put` returns the previous value, so I capture it. When there is one, I remove that exact earlier info from its own model's list. I remove it by identity with an iterator rather than `List.remove(Object)`, because I do not know whether `PersistenceProviderInfo` overrides `equals`. Identity is the property I actually mean. After that I append the new info to its own model's list, creating the list on first use.

A model whose only provider was displaced this way keeps an empty list in the map. `getProviderIds` then returns an empty list for it, which is also what an unknown model gives. I see no reason to prune the entry.

`registeredProviders` is not touched by that displacement. If id "p" is registered first for model M and later for model N, `registeredProviders.get("M")` still returns the old info, exactly as today. I am deliberately not changing the fallback in the one-argument lookup. Doing so would change which provider existing callers get, and the task is to add access, not to alter the default choice.

For the explicit lookup I could simply read `registeredProvidersById`. But the config path already encodes the right rule: the id must be registered and its info's `modelId` must equal the requested model. I pull that check out of `getPersistenceHandlerProviderInfo` into a private helper taking a model id and a provider id. The config path and the new public overload then share it. The config path keeps its shape: it uses the helper's result when it is non-null and otherwise falls back to `registeredProviders.get(modelId)`. The comment above it still describes that correctly.

Take an example where model "M" gets provider "a.template" and then provider "b", with no config entry for "M". Today the one-argument lookup returns b's provider, and "a.template" is unreachable. `getModels` yields just "M". After the change the one-argument lookup still returns b's provider. `getProviderIds("M")` gives the list "a.template", "b". `getPersistenceHandlerProvider("M", "a.template")` gives a's provider. `getPersistenceHandlerProvider("X", "a.template")` gives null because the model does not match.

Take a second example where id "p" is registered for M and then again for N. Afterwards `getProviderIds("M")` no longer contains "p", and `getProviderIds("N")` does. `getPersistenceHandlerProvider("M", "p")` returns null, since the stored info now has model N. That agrees with what the config route would already do for a config value of "p" under key "M".

On nulls: `HashMap.get(null)` returns null, so a null model id gives an empty id list. A null provider id finds nothing in `registeredProvidersById`, so the overload returns null. In the helper, `providerInfo.modelId.equals(modelId)` is only reached when an info was found. Its `modelId` was checked non-null at registration, so a null requested model simply fails the comparison. The returned id list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot edit it, and later registrations do not change a list already handed out. That is unlike `getModels`, which iterates the live key set; I leave that alone.

The template counting and `StartupClass.markRegistered` sit after the map updates and are unaffected. The extra bookkeeping runs only on the success path, after `modelId` has been validated. The early `return null` for a missing model id therefore still happens before anything is recorded. I need imports for `ArrayList`, `Collections` and `List`. `Iterator` is already imported.

A test should register two providers for one model and check several things. The id list must keep registration order. The two-argument lookup must return each one by id. A mismatched model must give null. The one-argument lookup must still return the last registered provider when no config value is set. A second test should re-register one id under another model. It should check that the id moves between the two lists and that the explicit lookup follows it.

@@ -6,8 +6,11 @@
 import com.ibm.mm.framework.utils.ExtensionPointManager;
 import com.ibm.mm.framework.utils.MissingAttributeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -32,6 +35,10 @@
 	private Map<String, PersistenceProviderInfo> registeredProviders;
 	private Map<String, PersistenceProviderInfo> registeredProvidersById;
 	/**
+	 * Every provider currently registered for a model id, in registration order.
+	 */
+	private Map<String, List<PersistenceProviderInfo>> registeredProvidersByModel;
+	/**
 	 * Static, so it counts across every PersistenceManager instance, not per registry.
 	 */
 	private static int templateModelsLoaded = 0;
@@ -43,6 +50,7 @@
 		super(registry, "com.ibm.mm.framework.persistence.persistenceprovider");
 		registeredProviders = new HashMap<String, PersistenceProviderInfo>();
 		registeredProvidersById = new HashMap<String, PersistenceProviderInfo>();
+		registeredProvidersByModel = new HashMap<String, List<PersistenceProviderInfo>>();
 	}
 
 	/**
@@ -72,9 +80,27 @@
 			providerInfo.id = id;
 
 			// A later provider with the same model id or the same id replaces the earlier one in
-			// that map.
+			// that map. The per-model lists keep every provider, except that a provider whose id
+			// is registered again is dropped from its model's list.
 			registeredProviders.put(modelId, providerInfo);
-			registeredProvidersById.put(id, providerInfo);
+			PersistenceProviderInfo previous = registeredProvidersById.put(id, providerInfo);
+			if (previous != null) {
+				List<PersistenceProviderInfo> previousList = registeredProvidersByModel.get(previous.modelId);
+				if (previousList != null) {
+					for (Iterator<PersistenceProviderInfo> it = previousList.iterator(); it.hasNext();) {
+						if (it.next() == previous) {
+							it.remove();
+							break;
+						}
+					}
+				}
+			}
+			List<PersistenceProviderInfo> modelProviders = registeredProvidersByModel.get(modelId);
+			if (modelProviders == null) {
+				modelProviders = new ArrayList<PersistenceProviderInfo>();
+				registeredProvidersByModel.put(modelId, modelProviders);
+			}
+			modelProviders.add(providerInfo);
 			
 	        // Only the second provider whose id contains "template" marks PERSISTENCE registered.
 	        // A third provider does not mark it again, and with one provider it is never marked.
@@ -113,13 +139,29 @@
 		// registered for the model is returned.
 		String persistenceProviderId = Platform.getInstance().getConfigService().getString(modelId); // the provider id configured for this model, if any
 		if (persistenceProviderId != null) {
-			PersistenceProviderInfo providerInfo = registeredProvidersById.get(persistenceProviderId);
-			if (providerInfo != null && providerInfo.modelId.equals(modelId)) {
+			PersistenceProviderInfo providerInfo = getRegisteredProviderInfo(modelId, persistenceProviderId);
+			if (providerInfo != null) {
 				return providerInfo;
 			}
 		}
 		return registeredProviders.get(modelId);
 
+	}
+
+	/**
+	 * Locates the <code>PersistenceProviderInfo</code> registered under the given provider id,
+	 * provided it is registered for the given model id.
+	 * 
+	 * @param modelId the model id of interest
+	 * @param providerId the provider id of interest
+	 * @return the matching <code>PersistenceProviderInfo</code>, or null if there is none
+	 */
+	private PersistenceProviderInfo getRegisteredProviderInfo(String modelId, String providerId) {
+		PersistenceProviderInfo providerInfo = registeredProvidersById.get(providerId);
+		if (providerInfo != null && providerInfo.modelId.equals(modelId)) {
+			return providerInfo;
+		}
+		return null;
 	}
 
 	/**
@@ -138,4 +180,39 @@
 		// Null when no provider is registered for the model id.
 		return null;
 	}
+
+	/**
+	 * Returns the ids of the providers registered for the specified model id.
+	 *
+	 * @param modelId the model id
+	 * @return an unmodifiable list of provider ids in registration order, empty if there are none
+	 */
+	public List<String> getProviderIds(String modelId) {
+		List<String> ids = new ArrayList<String>();
+		List<PersistenceProviderInfo> modelProviders = registeredProvidersByModel.get(modelId);
+		if (modelProviders != null) {
+			for (PersistenceProviderInfo info : modelProviders) {
+				ids.add(info.id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns the PersistenceProvider registered under the specified provider id for the
+	 * specified model id, ignoring any configured provider for that model.
+	 *
+	 * @param modelId the model id
+	 * @param providerId the provider id
+	 * @return the <code>PersistenceProvider</code>, or null if that provider id is not registered for the model id
+	 */
+	public PersistenceProvider getPersistenceHandlerProvider(String modelId, String providerId) {
+		PersistenceProviderInfo info = getRegisteredProviderInfo(modelId, providerId);
+
+		if (info != null) {
+			return info.persistenceProvider;
+		}
+
+		return null;
+	}
 }
